Every typed getter and setter in SettingsDao repeats the same Gson conversion by hand. Each setter serializes its object before calling saveValue, and each getter checks the loaded string for null and then parses it. A new setting means copying both bodies again, and the rule for unreadable stored JSON is only documented on getDistrict. The city lookup in getCity is also longer than a first-match search needs. Have the conversion live in one place and simplify getCity. The public methods, stored keys, JSON format, null results and error handling must stay exactly as they are.

The typed methods in this DAO all have the same two shapes. A setter calls gsonInstance.toJson on its argument, puts the string in a local named data and hands it to saveValue with a key constant. A getter calls loadValue with the same key, returns null if the string is null, and otherwise passes it to gsonInstance.fromJson with the class it wants. District, Country, DeliveryInfo, RegionalSettings and SettingsResponse each carry their own copy, and the only real differences are the key and the type.

The cause is that loadValue and saveValue stop at the string level. They deal with the row and with SQLException, but they leave the conversion to every caller, even though all of their callers want an object and none wants the raw JSON. So the natural fix is to move the boundary: saveValue accepts the object and serializes it, and loadValue accepts the expected class and returns a parsed instance or null. Each typed method then states only its key and its type.

I considered adding a second pair of helpers on top of the existing two, but that would leave a string layer with exactly one caller on each side. A reified inline function would let the getters drop the class argument, yet the code already passes District::class.java and its siblings to Gson, and a plain generic function with a Class parameter keeps that style. I also leave the typed public methods in place instead of exposing a generic load and save, because activities, fragments and analytics trackers call them by name, and the keys should stay private to this file.

Error handling needs care, because the two kinds of failure behave differently today. A SQLException from queryForId is logged through CrashlyticsManager and becomes null. A parse failure happens in the getter, outside that try block, and propagates to the caller, as the comment in getDistrict says. In the new loadValue I keep only the query inside the try expression and call fromJson after it, so the separation is still obvious to a reader. The comment about invalid JSON moves next to that call, where it applies to every type and not just to District.

The write side has the same concern in reverse. Serialization currently runs before saveValue is entered, so a Gson failure reaches the caller and never touches the table. I call toJson as the first statement of saveValue, before the dto is built and outside the try around createOrUpdate, which keeps that order. The parameter type becomes Any. Gson's toJson for an ordinary object works from the runtime class, so widening the static type from District to Any does not alter the JSON that is written.

Take getDistrict with no District row as an example. At present queryForId gives null, loadValue returns null and the getter's null check returns null. With the new lines the try expression yields null, the check inside loadValue returns null, and getDistrict passes that on. If the row holds the text {}, the present getter parses it into a District, and the new loadValue makes the same fromJson call with the same class, so the caller receives an equivalent object.

getCity is the other awkward part. It declares a nullable var, enters a let block, loops over the cities, assigns on a match, breaks, and finally returns the var. That is what firstOrNull does with a predicate on chainId. With safe calls on getCountry() and on cityList, a missing country or a null city list still gives null, and so does a list without a match. The chain id is still read from SharedPrefUtil before the country is loaded.

For example, suppose the saved country has cities with chainIds 3, 5 and 5, and the stored chain id is 5. The present loop skips the first city, assigns the second and breaks, so the third is never considered. firstOrNull returns the second city for the same reason. With a stored id of 7 the loop ends with city still null, and firstOrNull returns null as well. I keep a short comment about duplicate chain ids, since the choice of the first match is easy to miss in a one-line expression.

Nothing outside these methods has to follow. The public signatures and the key constants passed to the helpers are unchanged, and so is the dto that createOrUpdate receives, so rows saved by an installed app remain readable. Callers such as the analytics trackers, which chain safe calls on getSettings(), get the same nullable type as before. Only the two private helpers change their signatures, and every method that uses them changes along with them.

A test should pin down the behaviour that this restructuring could disturb. It should save and reload each of the types with a public getter, and check that a second save under one key replaces the first. It should also check that a missing row gives null, and that malformed JSON in a row still throws from the getter instead of turning into null. For getCity, the useful cases are no saved country, a null city list, no matching chainId, and two cities sharing the selected chainId.

@@ -48,28 +48,22 @@
   }
 
   fun saveDistrict(district: District) {
-    val data = gsonInstance.toJson(district)
-    saveValue(KEY_DISTRICT, data)
+    saveValue(KEY_DISTRICT, district)
   }
 
   fun getDistrict(): District? {
-    val value = loadValue(KEY_DISTRICT)
-    // A stored value that is not valid JSON for District makes fromJson throw here; nothing
-    // catches it.
-    return if (value == null) null else gsonInstance.fromJson(value, District::class.java)
+    return loadValue(KEY_DISTRICT, District::class.java)
   }
 
   fun saveCountry(country: Country) {
-    val data = gsonInstance.toJson(country)
-    saveValue(KEY_COUNTRY, data)
+    saveValue(KEY_COUNTRY, country)
   }
 
   /**
    * Private; only getCity reads the saved country.
    */
   private fun getCountry(): Country? {
-    val value = loadValue(KEY_COUNTRY)
-    return if (value == null) null else gsonInstance.fromJson(value, Country::class.java)
+    return loadValue(KEY_COUNTRY, Country::class.java)
   }
 
   /**
@@ -79,71 +73,55 @@
    */
   fun getCity(): City? {
     val selectedChainId = SharedPrefUtil.getChainId(context)
-    var city: City? = null
-    val country = getCountry()
-    val listCities = country?.cityList
-    listCities?.let { cities ->
-      for (value: City in cities) {
-        if (value.chainId == selectedChainId) {
-          city = value
-          // Stops at the first match, so a later city with the same chainId is never returned.
-          break
-        }
-      }
-    }
-
-    return city
+    // The first match wins, so a later city with the same chainId is never returned.
+    return getCountry()?.cityList?.firstOrNull { it.chainId == selectedChainId }
   }
 
   fun saveDeliveryInfo(deliveryInfo: DeliveryInfo) {
-    val data = gsonInstance.toJson(deliveryInfo)
-    saveValue(KEY_DELIVERY_INFO, data)
+    saveValue(KEY_DELIVERY_INFO, deliveryInfo)
   }
 
   fun getDeliveryInfo(): DeliveryInfo? {
-    val value = loadValue(KEY_DELIVERY_INFO)
-    return if (value == null) null else gsonInstance.fromJson(value, DeliveryInfo::class.java)
+    return loadValue(KEY_DELIVERY_INFO, DeliveryInfo::class.java)
   }
 
   fun saveRegionalSettings(regionalSettings: RegionalSettings) {
-    val data = gsonInstance.toJson(regionalSettings)
-    saveValue(KEY_REGIONAL_SETTINGS, data)
+    saveValue(KEY_REGIONAL_SETTINGS, regionalSettings)
   }
 
   fun getRegionalSettings(): RegionalSettings? {
-    val value = loadValue(KEY_REGIONAL_SETTINGS)
-    return if (value == null) null else gsonInstance.fromJson(value, RegionalSettings::class.java)
+    return loadValue(KEY_REGIONAL_SETTINGS, RegionalSettings::class.java)
   }
 
   fun saveSettings(settings: SettingsResponse) {
-    val data = gsonInstance.toJson(settings)
-    saveValue(KEY_SETTINGS, data)
+    saveValue(KEY_SETTINGS, settings)
   }
 
   fun getSettings(): SettingsResponse? {
-    val value = loadValue(KEY_SETTINGS)
-    return if (value == null) null else gsonInstance.fromJson(value, SettingsResponse::class.java)
+    return loadValue(KEY_SETTINGS, SettingsResponse::class.java)
   }
 
-  private fun loadValue(key: String): String? {
-    var value: String? = null
-    try {
+  private fun <T> loadValue(key: String, type: Class<T>): T? {
+    val json: String? = try {
       // The key is this table's String id, so a single lookup finds the row; a missing row gives a
       // null dto.
-      val dto = queryForId(key)
-      value = dto?.value
+      queryForId(key)?.value
     } catch (e: SQLException) {
       CrashlyticsManager.logThrowable(e)
+      null
     }
-    return value
+    // A stored value that is not valid JSON for the type makes fromJson throw here; nothing
+    // catches it.
+    return if (json == null) null else gsonInstance.fromJson(json, type)
   }
 
-  private fun saveValue(key: String, data: String) {
+  private fun saveValue(key: String, data: Any) {
+    val json = gsonInstance.toJson(data)
     // A new dto carrying the same key makes createOrUpdate update the existing row instead of
     // inserting a second one.
     val settings = SettingsDto()
     settings.key = key
-    settings.value = data
+    settings.value = json
 
     try {
       createOrUpdate(settings)
